The realtime client test only covers a first connection, where the cursor is fresh, no lastSeq goes into the request path, and the client jumps to the head the server announces. Nothing checks a client that starts with a cursor already saved by an earlier session. If such a client jumped to the head as well, every notification sent while it was offline would be lost without any test failing. Please cover that case: the saved cursor is sent on reconnect, missed notifications arrive once and in order, and each is acknowledged. The existing checks must stay as they are.

The existing realtime test runs one conversation. The scripted server announces lastSeq 5, then sends 5, 7, 7, 6 and 8. The test expects acks for 7 and 8, messages m7 and m8, and a final set.lastSeq of 8. It also asserts that the request path does not contain lastSeq, which is right for a cursor that has never moved. All of this describes a first connection only.

The opposite case has no check. A client that starts with a stored cursor should tell the server where it stopped, and it should not treat the announced head as its new position. If RealtimeClient jumped to the head on every ready message, the current test would still pass, because its only connection is a fresh one. The same is true if the client never sent lastSeq at all, since the only assertion on that parameter demands its absence. In use, either fault would mean that calls from guests during an outage disappear.

I want the new case to get its cursor the way a real client does, so it holds two sessions against one MockWebServer with one Settings instance. In the first session the server announces 5 and sends 6. In the second it announces 8 and sends 6, 7 and 8. I could assign set.lastSeq directly before a single connection, but that would skip the step where one client saves the cursor and the next one reads it. Two clients in sequence cover both halves, and they use only calls the present test already makes.

The second session therefore needs the same scripted listener with different numbers. Today the head and the list of sequence numbers are literals inside an anonymous WebSocketListener in the test body, so a second scenario would have to copy the whole object. I move the listener into a private function that takes the ack list, the head and the sequence numbers. The fresh test then passes 5 as the head, followed by 5, 7, 7, 6 and 8, so its server sends exactly the same messages as before. The polling loop is needed twice as well, so it becomes a function with the expected ack count as a parameter. The limit of 8000 ms and the 20 ms sleep stay.

The values show what the new case detects. After the first session the ack list holds one entry, for 6, and the saved cursor should be 6. A correct client then connects with lastSeq=6 in its path, drops the repeated 6 and takes 7 and 8. That gives three acks in total, the messages m6, m7 and m8, and a final cursor of 8. A client that jumps to the announced 8 drops all three messages of the second session. The ack list then stays at one entry, the wait runs out, and the comparison with three acks fails. A client that resumes correctly but leaves the cursor out of the request passes that comparison and fails the path assertion instead.

Two details of ordering matter. Each client has to be stopped before the next one starts, even when the wait fails, because otherwise two clients could compete for the second scripted response. I put stop in a finally block inside the loop, and the server shuts down in the outer one. I also compare the acks before calling takeRequest, since that call blocks until a request arrives. If the second client never connected, the test should fail on the ack comparison rather than hang.

One expectation rests on inference. The path check looks for "&lastSeq=6", and I take the parameter name from the present assertion that lastSeq is absent on a fresh connection. The client probably appends it after the other query parameters, but this should be confirmed in RealtimeClient. I check only that the parameter occurs in the path and not where it stands, so later parameters would not break the test. The new test also touches Stage.server first, as the present one does, because that line is probably shared setup.

@@ -21,6 +21,20 @@
 class ClientRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun session(acks: MutableList<String>, head: Int, vararg seqs: Int) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send("""{"kind":"ready","lastSeq":$head}""")
+            for (q in seqs) webSocket.send("""{"kind":"notification","seq":$q,"message":"m$q","type":"waiter"}""")
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) { acks.add(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+    })
+
+    private fun awaitAcks(acks: List<String>, count: Int) {
+        val end = System.currentTimeMillis() + 8000
+        while (acks.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test
     fun storeIsIdempotentNewestFirstAndDropsExpiredAtLoad() {
         val now = System.currentTimeMillis()
@@ -37,22 +51,14 @@
         Stage.server
         val acks = Collections.synchronizedList(mutableListOf<String>())
         val s = MockWebServer()
-        s.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("""{"kind":"ready","lastSeq":5}""")
-                for (q in listOf(5, 7, 7, 6, 8)) webSocket.send("""{"kind":"notification","seq":$q,"message":"m$q","type":"waiter"}""")
-            }
-            override fun onMessage(webSocket: WebSocket, text: String) { acks.add(text) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        s.enqueue(session(acks, 5, 5, 7, 7, 6, 8))
         val set = Settings(app).apply { token = "t"; companyId = "c"; clientToken = "k"; realtimeUrl = "http://127.0.0.1:${s.port}" }
         val got = Collections.synchronizedList(mutableListOf<String>())
         val c = RealtimeClient(set).apply { onNotification = { got.add(it.message) }; start() }
         try {
             val path = s.takeRequest().path!!
             assertTrue(path, path.startsWith("/ws?companyId=c&token=k&client=android") && "lastSeq" !in path)
-            val end = System.currentTimeMillis() + 8000
-            while (acks.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+            awaitAcks(acks, 2)
             assertEquals(listOf("""{"kind":"ack","seq":7}""", """{"kind":"ack","seq":8}"""), acks)
             assertEquals(listOf("m7", "m8"), got)
             assertEquals(8L, set.lastSeq)
@@ -60,4 +66,29 @@
             c.stop(); s.shutdown()
         }
     }
+
+    @Test
+    fun savedCursorResumesInsteadOfJumpingToHead() {
+        Stage.server
+        val acks = Collections.synchronizedList(mutableListOf<String>())
+        val s = MockWebServer()
+        s.enqueue(session(acks, 5, 6))
+        s.enqueue(session(acks, 8, 6, 7, 8))
+        val set = Settings(app).apply { token = "t"; companyId = "c"; clientToken = "k"; realtimeUrl = "http://127.0.0.1:${s.port}" }
+        val got = Collections.synchronizedList(mutableListOf<String>())
+        try {
+            for (total in listOf(1, 3)) {
+                val c = RealtimeClient(set).apply { onNotification = { got.add(it.message) }; start() }
+                try { awaitAcks(acks, total) } finally { c.stop() }
+            }
+            assertEquals(listOf(6, 7, 8).map { """{"kind":"ack","seq":$it}""" }, acks)
+            s.takeRequest()
+            val path = s.takeRequest().path!!
+            assertTrue(path, "&lastSeq=6" in path)
+            assertEquals(listOf("m6", "m7", "m8"), got)
+            assertEquals(8L, set.lastSeq)
+        } finally {
+            s.shutdown()
+        }
+    }
 }
